The launcher picks its screen only once, when the activity is first created. A user without the keyboard taps the install button, installs the keyboard from the store page and comes back. They still see the install screen, and its button just opens the store again. The reverse also happens: if the keyboard is removed while the theme screen is in the background, the apply button silently does nothing. The screen should always match whether the keyboard is installed when the user returns to it, without the user having to close and reopen the app.

Today onCreate asks AppInfoUtils.getPackageVersion whether the keyboard package reports a version above zero. It then builds either the theme view or the install view and assigns exactly one of the themeView and installView fields. onResume and onPause only look at which field is non-null and drive that view. Nothing ever asks the package question again, so the choice is frozen for the life of the activity instance.

The most common path hits this directly. The install view's listener starts an ACTION_VIEW intent for the market details page, so our activity goes to the background but is not destroyed. When the user installs the keyboard and presses back, the same instance gets onResume. It finds themeView null and calls installView.resumePreview(). The user sees the install screen again even though the keyboard is now there. The opposite case follows the same pattern. A themeView built while the keyboard existed survives an uninstall. Then getLaunchIntentForPackage returns null in the listener, and the tap returns without doing anything.

Take an example. At launch the keyboard is absent, getPackageVersion returns 0, and 0 > 0 is false, so the install view is built. After installing, say the version is 12. Under the present lines, onResume resumes the install preview and nothing else happens. Under the new lines, onResume resumes the install preview as before. It then finds that the keyboard counts as installed while themeView is null, and because the two disagree it calls recreate(). The fresh onCreate sees 12 > 0 and builds the theme view with the apply button. In the steady case, where the keyboard is installed at launch and still installed on resume, the two agree and nothing extra happens.

One way to fix this would be to swap views in place inside onResume: null out one field, inflate the other layout and call setContentView. That would mean pulling both branch bodies of onCreate out into their own methods, and it would duplicate the setup sequence of setSource, inflatePreview, setLogo, setKeyboardScreenshotRes, setCta and listener. Activity.recreate() reaches the same result by running onCreate again. The existing branch stays the single place that decides and builds. The intent is kept, so the "source" extra reaches setSource again unchanged.

Where the check goes matters. If onResume returned early before resuming the view, the old instance would still get onPause. That onPause would call releasePreview or pausePreview on a view whose restartAnimation or resumePreview never ran. Those views are probably tolerant of that, but it would still have to be checked. So I keep the normal resume call first and do the comparison afterwards. The stale instance then goes through a properly paired resume and pause before it is destroyed. After recreation the new onCreate and onResume use the same test, so they agree unless the package state changes again in between, and there is no loop of recreations.

To make the comparison read cleanly, the version test moves into a small helper that both onCreate and onResume use. The comment explaining that a version of 0 means NameNotFoundException was caught moves with it. The helper needs the package name outside onCreate, so keyboardPackage becomes a field instead of a final local. The theme listener's lambda already captures it, and it reads the field just as well. The file's header comment says onResume and onPause simply drive the view onCreate built. That is no longer the whole story, so it has to describe the re-check as well.

Callers are not affected in the normal case. Robolectric.buildActivity(MainActivity.class).setup() runs create, start and resume with a fixed package state. The check agrees with the branch taken, recreate() is never called, and the view under test is the same one as before. ScreensTest still reads apply_kb right after the tap, and that path is untouched.

A test should pin down the transition. Build the activity with the keyboard package unknown to the package manager and confirm the install view is shown. Then register the package with a positive version, pause and resume the controller, and assert that the recreated activity's content is a PreviewThemeView. A second case should remove the package while the theme view is paused and expect the install view after resume. A third should confirm that a plain pause and resume with unchanged state keeps the same activity instance.

@@ -4,7 +4,9 @@
  * present, the theme view's button launches the keyboard app with this package's name as the
  * theme_package extra and records apply_kb. Otherwise the install view's button opens the store
  * page for that package. onResume and onPause then drive whichever view onCreate built, because
- * that branch sets exactly one of the two fields.
+ * that branch sets exactly one of the two fields. onResume also re-checks the keyboard afterwards
+ * and recreates the activity when it was installed or removed in the meantime, so returning from
+ * the store page after installing the keyboard shows the theme view.
  */
 package com.bralerix.plugin.activity;
 
@@ -26,15 +28,15 @@
 public class MainActivity extends Activity {
     private PreviewThemeView themeView;
     private PreviewInstallView installView;
+    private String keyboardPackage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final String keyboardPackage = AppInfoUtils.getKeyboardPackageName(this);
+        keyboardPackage = AppInfoUtils.getKeyboardPackageName(this);
         String source = getIntent().getStringExtra("source");
-        // A version of 0 means getPackageVersion caught NameNotFoundException, so the keyboard is
-        // treated as absent and the install screen is built.
-        if (AppInfoUtils.getPackageVersion(this, keyboardPackage) > 0) {
+        // The install screen is built when the keyboard is treated as absent.
+        if (isKeyboardInstalled()) {
             themeView = (PreviewThemeView) getLayoutInflater().inflate(R.layout.preview_theme, null);
             setContentView(themeView);
             themeView.setSource(source);
@@ -68,6 +70,14 @@
         }
     }
 
+    /**
+     * A version of 0 means getPackageVersion caught NameNotFoundException, so the keyboard is
+     * treated as absent.
+     */
+    private boolean isKeyboardInstalled() {
+        return AppInfoUtils.getPackageVersion(this, keyboardPackage) > 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -77,6 +87,12 @@
             themeView.restartAnimation();
         } else {
             installView.resumePreview();
+        }
+        // The keyboard may have been installed from the store page, or removed, while this
+        // screen was in the background. The view is resumed first so that onPause stays paired
+        // with it, then the activity is rebuilt to let onCreate choose the screen again.
+        if (isKeyboardInstalled() != (themeView != null)) {
+            recreate();
         }
     }
 
